The shortcut registry in MerlinActionMap keeps its per-category grouping by hand. There is a separate list for each of the ten categories, and the same set of categories is spelled out again when the lists are created, filled and read back. Adding a category means touching all of those spots, and missing one leaves its shortcuts out with nothing but an assertion to say so. The constants are also indexed by key twice. Please make the grouping follow from the categories themselves, keeping the contents, order and read-only nature of each category's list as they are today.

The grouping of shortcuts by category is one idea expressed four times over. Ten static fields, from s_fileSCs to s_toolSCs, are declared, then each is assigned a new ArrayList in the static block, then a switch on sc.category picks the field to add to, and finally getShortcutsForShortcutType runs a second switch to pick the same field again for reading. Nothing in the four places differs except which name goes with which constant, and that pairing is exactly what a map is for.

The cost shows up when someone introduces an eleventh category. They have to declare a field, create its list, add a case to the filling switch and add a case to the reading switch. The compiler insists on none of the last two. If the filling case is forgotten, the default branch runs assert(false), which does nothing in a normal run, and the constant simply never enters a list. If the reading case is forgotten, the method returns Collections.emptyList() and the category looks empty.

There is a smaller duplication in the same static block. It opens with a Stream over Shortcut.values() that puts each constant into s_idToShortcutMap under its key, and the later loop over the same values() begins by putting the same pair again. Both passes walk the constants in the same order, so the second leaves the map exactly as the first made it. One of them is redundant, and having both makes a reader look for a difference that is not there.

I want a single static map from ShortcutType to a list of Shortcut, called s_categoryToShortcutsMap, in place of the ten fields. The static block gives every category an empty list, then one loop over the constants does both jobs: index by key and append to the list for sc.category. The reading method becomes a lookup wrapped in Collections.unmodifiableList. A new category then needs no attention in any of these places.

The map is an EnumMap, since the keys are an enum and the whole key set is known in advance. A HashMap would behave the same for lookups, but EnumMap says more plainly what the keys are and needs only one import. It is created where it is declared, above the static block, and static initialisers run in textual order, so it exists by the time the block starts to fill it. That also lets the field stay final without an assignment further down.

Creating the lists up front, instead of on first use, is deliberate. With computeIfAbsent in the loop, or with a groupingBy collector over the constants, a category that has no constants would have no entry at all, and the lookup would hand null to Collections.unmodifiableList, which throws. Today a category whose list is created but never filled reads back as an empty list. Walking ShortcutType.values() first keeps that property, and the reading method needs no fallback of its own.

Another possibility is to store nothing and filter Shortcut.values() by category on every call. That would remove the lists altogether, but it changes the shape of the class more than the problem calls for: the static block already exists to build indexes once, and the accessor is documented as returning views over static lists. Keeping prebuilt lists means the accessor still returns a view over the same stored data each time, and only the way the list is found changes.

Take FILE as a concrete input. Under the present code, the loop meets NEW, OPEN, SAVE and SAVE_AS in that order, the switch sends each to s_fileSCs, and getShortcutsForShortcutType(FILE) returns an unmodifiable view starting with those four. Under the new code, the same loop order appends the same constants to the list stored under FILE, and the lookup returns an unmodifiable view of it. The contents and the order are identical, because values() drives both.

Now take an imagined new category, say EXPORT, with one constant and no other change. At present, with assertions off, the constant falls into the default branch and is dropped, and asking for EXPORT gives an empty list. With assertions on, the static block fails with "invalid category" while the class is being initialised. With the map, EXPORT gets its own list from the first loop, the constant lands in it, and the lookup returns a list of one. That is the behaviour someone adding a category expects.

Null handling comes out the same, although by another route. A switch on a null enum value throws a NullPointerException. With the map, a null type makes EnumMap.get return null, and Collections.unmodifiableList throws a NullPointerException on that; a null sc.category fails in the same way when add is called on the missing list. I do not expect either case to occur, since the categories come from the enum's own constants, and it does not deserve an extra check.

Both assertions go away together with their switches, and I am comfortable with that. They guard against a category that has no matching branch, and once there are no branches there is nothing left to fall through. The comment beside the first one already says that it is not reached with the current categories, so no run with today's constants loses a check that could have fired. The invariant they stood for now holds by construction.

Two comments have to move with the code. The one on the fields describes per-category lists and should now describe the map, including the fact that every category has an entry. The one on getShortcutsForShortcutType ends by explaining an empty fallback for a category without a case, which stops being true. The comment above the loop should also mention the key index, as that loop becomes the only place that fills it. The Stream import has no remaining purpose once the first pass is gone.

Nothing outside the class should notice. The fields and the accessor are private, and no public signature is involved. The application loads and exports its hot keys through the nested accelerator helper, and the preferences dialog opens the custom key dialog with the nested UI helper; both are constructed just as before. The dialog's tabs are probably where these lists end up on screen, so identical contents and order per category are what matter there.

A test should pin down the grouping and not the storage. For each category, the returned collection should equal the constants with that category, in declaration order, and the sizes over all categories should add up to Shortcut.values().length, which shows that nothing is dropped or counted twice. Trying to add to a returned collection should throw UnsupportedOperationException. Since the accessor is private, such a test probably has to go through the dialog helper's tabs or use reflection; whether the former works without a running application still has to be checked.

@@ -14,13 +14,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -237,75 +237,30 @@
 	 */
 	private static final Map<Shortcut,String> s_viewActionNameMap;
 	/**
-	 * Per-category lists, each holding its constants in declaration order;
-	 * getShortcutsForShortcutType hands them out only as unmodifiable views.
-	 */
-	private static final List<Shortcut> s_fileSCs, s_editSCs, s_modelSCs; 
-	private static final List<Shortcut> s_viewSCs, s_simSCs,s_resultsSCs, s_helpSCs;
-	private static final List<Shortcut> s_selectionSCs, s_contextSCs, s_toolSCs;
+	 * One list per category, each holding its constants in declaration order. The static block
+	 * gives every ShortcutType an entry; getShortcutsForShortcutType hands the lists out only as
+	 * unmodifiable views.
+	 */
+	private static final Map<ShortcutType,List<Shortcut>> s_categoryToShortcutsMap =
+			new EnumMap<ShortcutType,List<Shortcut>>(ShortcutType.class);
 	
 	static {
-		// Indexes every constant by its key.
-		Stream.of(Shortcut.values()).forEach(shortcut -> {
-			s_idToShortcutMap.put(shortcut.key, shortcut);;
-		});
 		s_viewActionNameMap = new HashMap<Shortcut, String>();
 		s_viewActionNameMap.put(Shortcut.PERSPECTIVE_VIEW, ToolNames.PERSPECTIVE_VIEW);
 		s_viewActionNameMap.put(Shortcut.TOP_VIEW, ToolNames.TOP_VIEW);
 		s_viewActionNameMap.put(Shortcut.FRONT_VIEW, ToolNames.FRONT_VIEW);
 		s_viewActionNameMap.put(Shortcut.LEFT_VIEW, ToolNames.LEFT_VIEW);
 		
-		s_fileSCs = new ArrayList<Shortcut>();
-		s_editSCs = new ArrayList<Shortcut>();
-		s_modelSCs = new ArrayList<Shortcut>();
-		s_viewSCs = new ArrayList<Shortcut>();
-		s_simSCs = new ArrayList<Shortcut>();
-		s_resultsSCs = new ArrayList<Shortcut>();
-		s_helpSCs = new ArrayList<Shortcut>();
-		s_selectionSCs = new ArrayList<Shortcut>();
-		s_contextSCs = new ArrayList<Shortcut>();
-		s_toolSCs = new ArrayList<Shortcut>();
-		// Sorts each constant into its category list. Because values() returns constants in
-		// declaration order, each list keeps that order; the FILE list, for example, starts NEW,
-		// OPEN, SAVE, SAVE_AS.
+		// Every category gets its list up front, so one without constants still reads as empty.
+		for(ShortcutType type: ShortcutType.values())
+			s_categoryToShortcutsMap.put(type, new ArrayList<Shortcut>());
+		
+		// Indexes each constant by its key and adds it to its category list. Because values()
+		// returns constants in declaration order, each list keeps that order; the FILE list, for
+		// example, starts NEW, OPEN, SAVE, SAVE_AS.
 		for(Shortcut sc: Shortcut.values()) {
 			s_idToShortcutMap.put(sc.key, sc);
-			switch(sc.category) {
-			case SELECTION:
-				s_selectionSCs.add(sc);
-				break;
-			case CONTEXT:
-				s_contextSCs.add(sc);
-				break;
-			case TOOL:
-				s_toolSCs.add(sc);
-				break;
-			case FILE:
-				s_fileSCs.add(sc);
-				break;
-			case EDIT:
-				s_editSCs.add(sc);
-				break;
-			case MODEL:
-				s_modelSCs.add(sc);
-				break;
-			case VIEW:
-				s_viewSCs.add(sc);
-				break;
-			case SIMULATION:
-				s_simSCs.add(sc);
-				break;
-			case RESULTS:
-				s_resultsSCs.add(sc);
-				break;
-			case HELP:
-				s_helpSCs.add(sc);
-				break;
-			// Not reached with the current categories, since every ShortcutType has a case; the
-			// assertion only fires when assertions are enabled.
-			default:
-				assert(false) : "invalid category";
-			}
+			s_categoryToShortcutsMap.get(sc.category).add(sc);
 		}
 	}
 	
@@ -780,35 +735,11 @@
 	}
 	
 	/**
-	 * Returns read-only views over the static lists, so callers cannot reorder or change a
-	 * category. The empty fallback only covers a category without a case.
+	 * Returns a read-only view over the category's static list, so callers cannot reorder or
+	 * change a category.
 	 */
 	private static Collection<Shortcut> getShortcutsForShortcutType(ShortcutType type) {
-		switch(type) {
-		case SELECTION:
-			return Collections.unmodifiableList(s_selectionSCs);
-		case CONTEXT:
-			return Collections.unmodifiableList(s_contextSCs);
-		case TOOL:
-			return Collections.unmodifiableList(s_toolSCs);
-		case FILE:
-			return Collections.unmodifiableList(s_fileSCs);
-		case EDIT:
-			return Collections.unmodifiableList(s_editSCs);
-		case MODEL:
-			return Collections.unmodifiableList(s_modelSCs);
-		case VIEW:
-			return Collections.unmodifiableList(s_viewSCs);
-		case SIMULATION:
-			return Collections.unmodifiableList(s_simSCs);
-		case RESULTS:
-			return Collections.unmodifiableList(s_resultsSCs);
-		case HELP:
-			return Collections.unmodifiableList(s_helpSCs);
-		default:
-			assert(false);
-			return Collections.emptyList();
-		}
+		return Collections.unmodifiableList(s_categoryToShortcutsMap.get(type));
 	}
 	
 	/**
